The wishlist details grid is always two columns, whatever the width of the screen. On a tablet, or a phone turned to landscape, each product tile stretches across half of a very wide screen. This wastes space and makes the list much longer to scroll than it needs to be.

The grid should fit as many columns as the width comfortably allows, and never fewer than the two it shows today. Narrow phones should keep exactly today's look. When the width changes, such as on a size or orientation change, the user should stay at roughly the same product instead of jumping back to the top.

Right now `onFinishInflate` sets a fresh `GridLayoutManager` on the recycler view with a literal span count of 2. That manager is not kept anywhere, and nothing in the view reacts to its own size. So the column count is fixed when inflation happens and never changes. The header comment even describes the screen as a two-column grid, so this is a layout decision baked into the view rather than something the adapter or presenter controls.

The cause is simply the hard-coded `2`. The fix belongs in this view because the view is what knows its own width. The presenter only calls back through refresh, setTitle and onAddComplete. The adapter probably only binds products to tiles.

My approach is to derive the column count from a width in pixels. I keep a minimum column width of 160dp, divide the available width by that width converted with the display density, truncate, and clamp to a floor of two. Two small constants hold those numbers so they read as design choices rather than magic values. A private helper `columnsForWidth` does the arithmetic.

I considered reading the count from an integer resource with different qualifiers. That is the other obvious route, but it would mean new resource files beyond this class, and it only changes on configuration boundaries. A width-based rule also handles multi-window and any case where this view is not full screen. Because the rule measures this view, it adapts wherever the screen is embedded.

Some examples. At density 3 on a 1080px-wide portrait phone, 1080 / 480 is 2.25, which truncates to 2, so the phone looks exactly as it does today. The same phone in landscape at 1920px gives 1920 / 480 = 4 columns, where today it still gives 2. A 1200px tablet at density 2 gives 1200 / 320 = 3.75, so 3 columns. A narrow 600px view at density 2 would compute 1 but is clamped to 2, which keeps the floor the old code guaranteed.

There is a timing problem. During `onFinishInflate` the view has no width yet. I use the screen's width in pixels from the display metrics as the first guess, which is usually right for a full-screen layout. Then I override `onSizeChanged` to correct it once the real width is known. I keep the `GridLayoutManager` in a field so I can adjust it later instead of replacing it. Replacing it would throw away its scroll state. Since the recycler view is probably match_parent inside this CoordinatorLayout, this view's width is a good stand-in for the grid's width.

`onSizeChanged` is called from inside a layout pass. Calling `setSpanCount` there would request a layout in the middle of one. So I post the update instead. The posted runnable does not use the width captured at the time of the change. It recomputes from `getWidth()` when it runs and returns early if the span count already matches. This matters because two quick size changes, say A to B and back to A, would otherwise leave a stale count behind. I also skip posting when the width is zero or unchanged. If the view is detached when the post is queued, the runnable waits for reattachment, and that is harmless.

To avoid jumping on a width change, the runnable reads `findFirstVisibleItemPosition` before changing the span. After the change it scrolls back to that position, unless the result was `RecyclerView.NO_POSITION`, which happens with an empty grid. The snackbar, the scroll listener that dismisses it, the presenter wiring and the `SetupModule` bindings are all untouched. The only difference callers could observe is the number of columns and the retained scroll position. `AppServices` still constructs `SetupModule` with the same two arguments. The ButterKnife binding is unaffected because no bound fields change.

Two comments need updating. The file header must no longer claim a fixed two-column grid. In `onFinishInflate` I add a short note explaining why the screen width is used there before `onSizeChanged` refines it. The adapter's tiles probably size themselves to the span, so they should simply shrink or grow with the column width. That is worth checking on a tablet.

A test should pin down `columnsForWidth` at several boundaries. With density 1, a width of 319 should give 2 because of the clamp. A width of 480 should give 3, and 640 should give 4. The test should also check that a width of 0 still gives 2. A UI test should rotate the screen after scrolling partway down and confirm two things: the span count changes, and the first visible product is still on screen.

@@ -1,6 +1,7 @@
 /*
- * A CoordinatorLayout screen that shows a wishlist's products in a two-column grid and reports
- * add-to-cart results in a snackbar. When inflation finishes, it reads a show id and a SetupModule
+ * A CoordinatorLayout screen that shows a wishlist's products in a grid of at least two columns,
+ * adding columns as the view grows wider, and reports add-to-cart results in a snackbar. When
+ * inflation finishes, it reads a show id and a SetupModule
  * from Flow services, builds an ObjectGraph from WishlistModule plus SetupModule to inject the
  * presenter, and then wires up the grid adapter. The presenter is attached and detached with the
  * window, and it calls back through refresh, setTitle and onAddComplete. The snackbar's action
@@ -57,6 +58,13 @@
 
     private WishlistDetailsAdapter adapter;
     private Snackbar snackbar;
+    // Kept so the column count can follow the view's width after inflation.
+    private GridLayoutManager layoutManager;
+
+    /** The grid never shows fewer columns than this, matching the narrow phone layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest width, in dp, a column may take before the grid would add another column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     public WishlistDetailsDisplayView(Context context) {
         super(context);
@@ -86,7 +94,10 @@
 
         adapter = new WishlistDetailsAdapter(LayoutInflater.from(getContext()), presenter);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The view has no width yet, so the screen width gives the first column count;
+        // onSizeChanged corrects it once the real width is known.
+        layoutManager = new GridLayoutManager(getContext(), columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -129,6 +140,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw)
+            return;
+        // This runs during layout, so the span change is posted rather than requesting a new
+        // layout from inside the current one. The width is read again when it runs, so quick
+        // successive size changes settle on the latest width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int columns = columnsForWidth(getWidth());
+                if (columns == layoutManager.getSpanCount())
+                    return;
+                // Keep the first visible product in view across the change in columns.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                layoutManager.setSpanCount(columns);
+                if (first != RecyclerView.NO_POSITION)
+                    layoutManager.scrollToPosition(first);
+            }
+        });
+    }
+
+    @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -164,6 +198,16 @@
         // This listener is registered only as the snackbar action, so any click here means "view
         // cart".
         presenter.navigateToCart();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width in pixels,
+     * never fewer than MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     /**
